The floating ball works out its own position in several places that repeat each other. Which half of the screen it is on, and where it sits against the right edge, are calculated separately for snapping, docking and first placement. The docking code spells out its left and right cases as two mirrored branches. Pushing a position to the window and copying it to the manager are each written twice. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the ball landing on exactly the same pixels as today.

The placement rules of the ball rest on a few small facts: which half of the screen it is on, what x puts it flush against an edge, what x leaves it partly hidden, and whether it already sticks out past an edge. At present these facts are written inline wherever they are needed, so the same arithmetic turns up under different names.

The clearest case is the side decision. `computeDockX` takes half the screen width, subtracts half the ball width, calls the result `middleX`, and treats any smaller x as left. `dock` does the same sum, calls it `criticalValue`, and makes the same strict comparison. Nothing ties the two together, so someone who adjusts the threshold for dragging could leave the snap on the old one, and the ball would choose different sides depending on which path placed it.

The flush right position is repeated even more. `computeDockX` returns `screenWidth - width`, `clampAndDock` computes the same value for `initX`, and `dock` writes it twice in its right branch, once as the limit for sticking out and once as the target. The left counterpart is a bare 0 in both `computeDockX` and `dock`. I want one method that gives the fully visible x for a side, and I want all of these to ask it.

Within `dock`, the two branches are mirror images. Each sets `docked` from the forced flag, the release speed and the overhang, then chooses between a hidden and a visible target. Only the signs and the edge differ, but a reader has to compare them term by term to be sure of that. Once the side is a boolean, the rule can be stated once: dock if forced, if flung outward fast enough, or if already past the edge.

For the speed I turn `velocityX` into a value that is positive when it points at the chosen edge, by negating it on the left. The present test asks for a magnitude above `minVelocity` and the right sign. Comparing the outward speed with `minVelocity` says the same thing as long as the minimum is not negative, and a minimum fling speed is probably never that. A speed equal to the minimum does not count in either form, because both comparisons are strict.

Take a ball 150 wide on a 1080 screen at x 100, released at -1500 with a minimum of 1000 and no forced docking. The present lines get `criticalValue` 540 - 75 = 465, take the left branch, find 1500 above 1000 with a negative sign, set `docked` and choose -50. With the new lines the ball is on the left half, the outward velocity is 1500, `docked` becomes true and the docked x is again -50. At +1500 the outward velocity is -1500, x 100 is not below 0, and both versions choose 0.

The boundary deserves the same check. At x 465 exactly, `layoutParams.x < criticalValue` is false, so the ball belongs to the right. With no velocity, 465 is not above 930, so the target is 930. The shared side method keeps the strict comparison, so it also answers right, and the visible x for that side is 930. Both halvings stay separate integer divisions, since folding them into one division of the difference would shift the threshold by a pixel when the ball width is odd.

Rounding matters most for the docked positions. It is tempting to derive them from the visible x by moving a third of the width outward on either side. That is wrong by a pixel for some widths. For a width of 100 the present right target on 1080 is 1080 - 66 = 1014, whereas 980 + 33 gives 1013. So I keep the two expressions as they are, a third on the left and two thirds on the right, and put a comment beside them so nobody later tidies them into one formula.

The overhang test also follows from the visible x. On the left the ball is past the edge when x is below 0, on the right when x is above `screenWidth - viewWidth`. Both bounds are exactly the flush positions, so the check can ask for the edge and compare in the right direction. A ball sitting precisely on the edge is not past it, today or afterwards.

There are two more repeats of a simpler sort. `setPosition` stores x and y and then updates the window if there is a manager, while `moveBy` adds its offsets and repeats the same guarded update. Moving by an offset is just setting a position computed from the current one, so `moveBy` can hand over to `setPosition`. There is still a single window update per move, and without a window manager only the layout parameters change, as now.

One consequence is worth a look: `setPosition` is public, so if a subclass overrode it, drags and animation steps would start to reach that override. I expect there is none, but that still has to be checked across the program. A private helper holding only the guarded update would avoid the question, yet it would leave two methods writing the coordinates. One route for every position change is the simpler result.

The copy into `floatBallManager.positionX` and `positionY` appears in `onLayout` and in `persistPosition`. I give it a small private method that both call. `persistPosition` must still copy first and call `toggleBall` second, because the manager probably relies on the saved position when it toggles. The log line in `onLayout` stays ahead of the copy as well.

I considered a separate class for the geometry, with the screen width and ball width passed in. That would be easier to test in isolation, but the rules are short, they depend on the current `layoutParams` and on the manager's screen width, and nothing here suggests a second user for them. Private methods next to `snapToSide` remove the repetition without a new type. `snapToSide` keeps its job and simply combines the side with the visible x, so `computeDockX` has no reason to remain.

A test should pin down the numbers through whatever entry points can be driven: widths 150 and 100 on a 1080 screen, x just below, at and just above the middle, x at and one pixel beyond each edge, forced and unforced docking, and release speeds at and above the minimum in both directions. The expected targets are -50, 0, 930 and 980 for width 150, and -33 and 1014 for a docked width of 100. It should also check that a move with a window manager present produces one layout update, and that a tap saves the position before toggling.

@@ -276,23 +276,48 @@
         super.onLayout(changed, left, top, right, bottom);
         Log.d(TAG, "onLayout: " + changed + "|" + left + "|" + top + "|" + right + "|" + bottom);
         // Every layout pass copies the current window position into the manager.
-        floatBallManager.positionX = layoutParams.x;
-        floatBallManager.positionY = layoutParams.y;
+        copyPositionToManager();
     }
 
     private void snapToSide(int wrapWidth) {
-        setPosition(computeDockX(wrapWidth), layoutParams.y);
-    }
-
-    /**
-     * Picks the nearest side with the ball fully visible, e.g. width 300 on a 1080 screen gives
-     * middleX 390, so x 100 maps to 0 and x 500 maps to 780.
-     */
-    private int computeDockX(int width) {
-        int screenWidth = floatBallManager.screenWidth;
-        int halfW = width / 2;
-        int middleX = screenWidth / 2 - halfW;
-        return layoutParams.x < middleX ? 0 : screenWidth - width;
+        setPosition(visibleEdgeX(isOnLeftHalf(wrapWidth), wrapWidth), layoutParams.y);
+    }
+
+    /**
+     * Tells whether the left side is the nearest one, e.g. width 300 on a 1080 screen gives
+     * middleX 390, so x 100 is on the left half and x 500 is not.
+     */
+    private boolean isOnLeftHalf(int width) {
+        int middleX = floatBallManager.screenWidth / 2 - width / 2;
+        return layoutParams.x < middleX;
+    }
+
+    /**
+     * X that puts the ball against a side while fully visible, e.g. width 150 on a 1080 screen
+     * gives 0 on the left and 930 on the right.
+     */
+    private int visibleEdgeX(boolean onLeft, int width) {
+        return onLeft ? 0 : floatBallManager.screenWidth - width;
+    }
+
+    /**
+     * X that hides part of the ball: on the left a third of the width sits off screen, on the
+     * right only two thirds show. For example, width 150 on a 1080 screen gives -50 on the left
+     * and 980 on the right.
+     */
+    private int dockedEdgeX(boolean onLeft, int width) {
+        // Each side rounds on its own: width 100 hides 33 px on the left but shows 66 px on the
+        // right, so neither value can be derived from the other.
+        return onLeft ? -(width / 3) : floatBallManager.screenWidth - width * 2 / 3;
+    }
+
+    /**
+     * True when the ball already sticks out beyond the given side; resting exactly on the edge
+     * does not count.
+     */
+    private boolean isPastEdge(boolean onLeft, int width) {
+        int edgeX = visibleEdgeX(onLeft, width);
+        return onLeft ? layoutParams.x < edgeX : layoutParams.x > edgeX;
     }
 
     /**
@@ -304,7 +329,7 @@
         autoDock = true;
         int maxValue = floatBallManager.screenHeight - height;
         int statusBarHeight = floatBallManager.getStatusBarHeight();
-        int initX = floatBallManager.screenWidth - wrapWidth;
+        int initX = visibleEdgeX(false, wrapWidth);
         int initY = floatBallManager.screenHeight / 2 - height / 2 - statusBarHeight;
         if (initY < 0) {
             initY = 0;
@@ -444,25 +469,13 @@
      * velocityX -1500 and minimum 1000 docks.
      */
     private void dock(boolean animated, boolean dock) {
-        int finalX;
-        int screenWidth = floatBallManager.screenWidth;
         int viewWidth = getMeasuredWidth();
-        // Docked positions hide part of the ball: on the left a third of the width sits off
-        // screen, on the right only two thirds show. For example, width 150 on a 1080 screen gives
-        // criticalValue 540 - 75 = 465, left dock -50, right dock 980, and right free 930.
-        int dockedMinWidth = viewWidth * 2 / 3;
-        int dockedDialogLeft = viewWidth / 3;
-        int criticalValue = screenWidth / 2 - viewWidth / 2;
         int minVelocity = velocityHelper.getMinFlingVelocity();
-        if (layoutParams.x < criticalValue) {
-            docked = dock || (Math.abs(velocityX) > minVelocity && velocityX < 0)
-                    || layoutParams.x < 0;
-            finalX = docked ? -dockedDialogLeft : 0;
-        } else {
-            docked = dock || (Math.abs(velocityX) > minVelocity && velocityX > 0)
-                    || layoutParams.x > screenWidth - viewWidth;
-            finalX = docked ? screenWidth - dockedMinWidth : screenWidth - viewWidth;
-        }
+        boolean onLeft = isOnLeftHalf(viewWidth);
+        // Release speed toward the chosen edge, negative when the ball was flung away from it.
+        int outwardVelocity = onLeft ? -velocityX : velocityX;
+        docked = dock || outwardVelocity > minVelocity || isPastEdge(onLeft, viewWidth);
+        int finalX = docked ? dockedEdgeX(onLeft, viewWidth) : visibleEdgeX(onLeft, viewWidth);
         // Only docked results update dockX, so onMeasure can tell later drift from a docked spot.
         if (docked) {
             dockX = finalX;
@@ -480,8 +493,8 @@
     public void setPosition(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
-        // Before attachToWindow, only layoutParams change; they take effect when the view is
-        // added.
+        // Every position change ends up here. Before attachToWindow, only layoutParams change;
+        // they take effect when the view is added.
         if (windowManager != null) {
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -499,9 +512,13 @@
         scheduleAutoDock();
     }
 
-    private void persistPosition() {
+    private void copyPositionToManager() {
         floatBallManager.positionX = layoutParams.x;
         floatBallManager.positionY = layoutParams.y;
+    }
+
+    private void persistPosition() {
+        copyPositionToManager();
         floatBallManager.toggleBall();
     }
 
@@ -527,11 +544,7 @@
      * @param deltaY  偏移量
      */
     private void moveBy(int deltaX, int deltaY) {
-        layoutParams.x += deltaX;
-        layoutParams.y += deltaY;
-        if (windowManager != null) {
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        setPosition(layoutParams.x + deltaX, layoutParams.y + deltaY);
     }
 
     public void stopWave() {
